The horizontal row only behaves well with one finger. A second finger touching down stops the drag, so the row freezes until the finger travels past the touch slop again. Lifting the finger that started the drag while another stays down makes the row jump, often by hundreds of pixels, because the position it compares against suddenly belongs to a different finger. It can also start a drag nobody made. Scrolling should follow one finger steadily, survive extra fingers touching down, and carry on smoothly from a remaining finger when the leading one lifts.

Both touch methods read the action with ev.getAction() and the position with ev.getX(). That is fine for a single pointer, but neither call is pointer-aware. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getX() without an argument always reports pointer index 0. In onTouchEvent, any action that is not a plain down or move lands in the default branch, and that branch ends the drag. In both methods, movement is always measured from whatever finger currently holds index 0.

That causes two separate faults. First, a second finger touching down produces a pointer-down action, which hits the default branch and sets dragging to false. The next moves then have to exceed touchSlop again before the row follows, even though the first finger never lifted. Second, when the first finger lifts while another stays down, the remaining finger becomes index 0. The next move compares its x against a lastX that belonged to the lifted finger.

A concrete case shows the size of the jump. The first finger goes down at 100 and drags to 300, so lastX is 300. A second finger rests at 50, and then the first finger lifts. Under the present code the next move reads getX() as 50. Since 250 exceeds the slop, dragging turns on and scrollTo gets getScrollX() + 250, a 250px jump in one frame. In onInterceptTouchEvent the same switch of index 0 can falsely push the difference past touchSlop. The view would then steal a gesture from a child that was only being tapped with two fingers.

The usual cure is to track one pointer by id rather than by index. I will keep an activePointerId field next to lastX, with a private INVALID_POINTER value of -1 for "no gesture". Both methods will switch on getActionMasked() so pointer-down and pointer-up are recognised as what they are. On ACTION_DOWN each method records ev.getPointerId(0) and ev.getX(0). On ACTION_MOVE each looks up the current index with findPointerIndex(activePointerId) and reads getX at that index. When the lookup returns a negative index, the move is ignored rather than guessed at.

For pointer-up, a small private helper checks whether the lifting pointer, found through getActionIndex(), is the active one. If it is, the helper hands over to another pointer: index 1 if the lifted one was 0, otherwise index 0. It also resets lastX to that pointer's x. Resetting lastX is the important part, because the next move then measures from where the new finger actually is. A pointer-up always has at least two pointers, so the other index is always valid. Both touch methods call this helper, because before the drag starts the intercept path sees these events and after it starts onTouchEvent does.

I considered following the newest finger on ACTION_POINTER_DOWN, the way some scrolling containers do. That would make the row snap its reference point to a finger the user may only be resting on the screen. Staying with the finger that started the gesture is the smaller behavioural change. So pointer-down in onTouchEvent only returns true and leaves dragging alone. The drag survives, and nothing jumps.

With the new lines, the earlier example runs differently. On the pointer-down at 50 the drag continues. When the first finger lifts, the helper sees its id is active, switches to the finger at 50, and sets lastX to 50. If that finger then moves to 40, the row scrolls by 10, exactly as far as the finger travelled. In the single-finger case nothing changes. A finger down at 100 and moved to 80 still scrolls by 20 once past the slop, because the active pointer is index 0 throughout.

The default branch of onTouchEvent still ends the drag on up or cancel, and it now also clears activePointerId. Any stray move after the gesture is therefore ignored instead of read from a stale index. The intercept method keeps its current contract. It never intercepts a down, it calls requestDisallowInterceptTouchEvent once the active finger passes the slop, and it returns dragging. The comments on lastX, on the class header and on the default branch have to say that movement follows one pointer by id, since "the last touch point" is now ambiguous with several fingers down.

getActionMasked, getActionIndex, findPointerIndex, getPointerId and getX(int) all belong to MotionEvent, which the file already imports, so no import changes. Nothing public changes. setAdapter, setDividerWidth and scrollTo(int) behave as before, so the screens that build these rows and call catLV.scrollTo(66) are unaffected.

A test should feed synthetic MotionEvents. Down at 100, moves to 300, a pointer-down for a second pointer at 50, a pointer-up for pointer 0, then a move of the remaining pointer to 40. The scroll offset should change by exactly 10 across that last move, and dragging should stay true across the pointer-down. A second case should put two fingers down on a child, lift the first, and check that onInterceptTouchEvent still returns false.

@@ -5,7 +5,8 @@
  * makes the row as tall as its tallest child. onLayout places the children left to right and
  * computes maxScroll, which scrollTo uses to clamp the offset. The touch methods share lastX and
  * dragging, so a sideways move past the touch slop takes the gesture from both the children and
- * the parent.
+ * the parent. They follow a single pointer by id and hand over to a remaining finger when that one
+ * lifts, so extra fingers neither stop nor jump the scroll.
  */
 package com.cyletro.charpa.Tabs.Home;
 
@@ -24,6 +25,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Marks that no pointer is being followed, before the first down and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ListAdapter adapter;
     private int dividerWidth;
     /**
@@ -32,10 +38,15 @@
      */
     private int maxScroll;
     /**
-     * X of the last touch point used, shared by onInterceptTouchEvent and onTouchEvent so both
-     * measure movement from the same start.
+     * X of the active pointer at the last touch point used, shared by onInterceptTouchEvent and
+     * onTouchEvent so both measure movement from the same start.
      */
     private float lastX;
+    /**
+     * Id of the pointer whose movement drives the scroll; its index can change as other fingers
+     * come and go, so it is looked up again on every move.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Distance in pixels a finger must move before a touch counts as a drag rather than a tap.
@@ -191,14 +202,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On a down event nothing is intercepted, so children still receive it and taps on items
-        // keep working.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            // On a down event nothing is intercepted, so children still receive it and taps on
+            // items keep working. The first finger becomes the one the row follows.
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - lastX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         // Returning true steals the rest of the gesture, so the following events go to
         // onTouchEvent.
@@ -207,25 +231,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // A down event reaches here only when no child consumed it; returning true keeps the
             // following events coming.
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging || Math.abs(ev.getX() - lastX) > touchSlop) {
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                return true;
+            // Another finger touching down neither ends the drag nor takes it over.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (dragging || Math.abs(x - lastX) > touchSlop) {
                     dragging = true;
                     // A finger moving left raises the offset. For example, lastX 100 and x 80
                     // scroll 20px further right.
-                    scrollTo(getScrollX() + (int) (lastX - ev.getX()));
-                    lastX = ev.getX();
-                }
-                return true;
+                    scrollTo(getScrollX() + (int) (lastX - x));
+                    lastX = x;
+                }
+                return true;
+            }
             default:
-                // Any other action, such as up or cancel, ends the drag.
+                // Any other action, such as up or cancel, ends the drag and stops following the
+                // pointer.
                 dragging = false;
-                return true;
+                activePointerId = INVALID_POINTER;
+                return true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up always leaves another pointer down; its position becomes the new start
+            // so the row does not jump by the distance between the fingers.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
         }
     }
 }
